The click handler for the track action menu is hard to read and easy to get wrong. It chooses actions by bare numbers: four raw view ids pick play, add to playlist, share and delete, and the modes 0 to 3 pick artist, album, playlist or single song. The "keep the text from the first colon" rule is also written out twice, once for the play toast and once for the delete confirmation. Please make the handler say what each branch is for, with the colon rule stated once. Every action, toast text and confirmation text must stay exactly as it is today.

Today `onClick` switches on `view.getId()` against four large integer literals: 2131493126, 2131493129, 2131493132 and 2131493134. Nothing near those labels says which button each one is. The class comment names the four actions, but a reader can only match a number to its action by reading what each branch does. The mode checks have the same problem. `this.owner.mode == 3` appears twice, and the inner switch runs over `case 0` to `case 3`. The only key to those numbers is a comment above the inner switch.

The colon handling is duplicated. In the play branch, `name` starts as `displayName` and is replaced by `displayName.substring(displayName.indexOf(":"))` when the name contains a colon. The delete branch repeats the same contains/indexOf/substring chain inline, inside an if/else that calls `showConfirm` once per arm. Both copies compute the same thing. Having two copies means a future change to the rule could reach one and miss the other.

I want names in place of the numbers and one helper for the colon rule. For the view ids, the usual idiom would be to reference the generated resource ids directly. The resource names behind those numbers don't appear in this code, though, and guessing them risks a compile failure or the wrong view. So I keep the exact values and give them private names in the class: `VIEW_PLAY`, `VIEW_ADD_TO_PLAYLIST`, `VIEW_SHARE` and `VIEW_DELETE`. As `private static final int`, they are compile-time constants, so they stay legal as switch labels. The compiled switch matches on the same values as before.

The modes get `MODE_ARTIST`, `MODE_ALBUM`, `MODE_PLAYLIST` and `MODE_SONG`, valued 0 to 3, following the existing comment (artist, album, playlist, single song). They are private to this listener because `owner.mode` and `addToPlaylistDialog.setMode` still take and pass a plain int. The dialog probably sets `mode` from its own code and may well use the bare numbers too. Sharing the constants with it would be a wider change, and this task doesn't need it. `setMode(this.owner.mode)` keeps passing the raw value, so the add-to-playlist dialog receives what it receives now.

The colon rule moves into one private method, `shownName()`. It reads `owner.displayName`, finds the first `':'` with `indexOf`, and returns the substring from there, or the whole name when there is no colon. A single `indexOf` with a `>= 0` test replaces the contains-then-indexOf pair, which scanned the string twice. The result is identical because both find the first colon. The comment about keeping text from the first colon on, colon included, moves onto the helper so it still documents the rule where the rule lives. I also considered a static helper that takes the string. But both call sites pass the same field, so the instance method keeps the branches short.

Edge cases match the old code on purpose. In the play branch the helper is only reached after `UrlUtils.isEmpty` has rejected an empty name, as before. The delete branch had no such guard: a null `displayName` threw a NullPointerException at `contains`, and it now throws one at `indexOf`. The existing comment there, that `displayName` must be non-null, stays true and stays put. A name made of a lone colon gives ":" both ways. A name ending in a colon, such as "a:", gives ":" both ways.

Examples for the rule: a display name "a:b" gives ":b" under the present lines (contains is true, indexOf is 1, substring from 1) and ":b" under the new helper (indexOf(':') is 1). So the play toast still reads "play :b", or "play next :b" in mode 3, and the delete confirmation gets ":b". A name like "x:y:z" gives ":y:z" in both, since only the first colon counts. A plain "song" gives "song" in both, and the toast reads "play song".

Nothing else in the class needs to change. The listener's constructor and its `owner` field stay as they are, so the dialog still builds it with `new TrackActionClickListener(this)`. The unconditional `dismiss()` after the switch also stays, as does the early exit when no listener is set. The comment above the inner mode switch still describes the modes correctly, so I leave it alone.

A test should pin down the routing and the text. It should fake a click with each of the four ids and check, with a listener set, that play, the add-to-playlist dialog, share and the delete confirmation are each reached once and that the dialog is dismissed. It should run play under each mode and check which song list goes to `playIds`, or that `playNext` gets the song in mode 3. And it should assert the shown name for "a:b", "x:y:z" and "song", for both the toast and `showConfirm`.

@@ -12,6 +12,16 @@
  * action is chosen by the clicked view's id and, for play and add, by the dialog's mode.
  */
 class TrackActionClickListener implements View.OnClickListener {
+    private static final int VIEW_PLAY = 2131493126;
+    private static final int VIEW_ADD_TO_PLAYLIST = 2131493129;
+    private static final int VIEW_SHARE = 2131493132;
+    private static final int VIEW_DELETE = 2131493134;
+
+    private static final int MODE_ARTIST = 0;
+    private static final int MODE_ALBUM = 1;
+    private static final int MODE_PLAYLIST = 2;
+    private static final int MODE_SONG = 3;
+
     final TrackActionDialog owner;
 
     TrackActionClickListener(TrackActionDialog owner) {
@@ -23,16 +33,11 @@
         // With no listener set, the click is ignored entirely and the dialog stays open.
         if (this.owner.listener != null) {
             switch (viewId) {
-                case 2131493126:
+                case VIEW_PLAY:
                     if (!UrlUtils.isEmpty(this.owner.displayName)) {
-                        String name = this.owner.displayName;
-                        // Text is kept from the first colon on, colon included; for example "a:b"
-                        // shows ":b".
-                        if (this.owner.displayName.contains(":")) {
-                            name = this.owner.displayName.substring(this.owner.displayName.indexOf(":"));
-                        }
+                        String name = shownName();
 
-                        if (this.owner.mode == 3) {
+                        if (this.owner.mode == MODE_SONG) {
                             AppUtils.showToast(this.owner.context, "play next " + name);
                         } else {
                             AppUtils.showToast(this.owner.context, "play " + name);
@@ -43,23 +48,23 @@
                     // the playlist's. A negative id in mode 2 plays all songs, and mode 3 queues
                     // the single song next.
                     switch (this.owner.mode) {
-                        case 0:
+                        case MODE_ARTIST:
                             MediaHelper.playIds(MediaHelper.getArtistSongIdsSorted(this.owner.getContext(), this.owner.id), -1L);
                             break;
-                        case 1:
+                        case MODE_ALBUM:
                             MediaHelper.playIds(MediaHelper.getAlbumSongIdsSorted(this.owner.getContext(), this.owner.id), -1L);
                             break;
-                        case 2:
+                        case MODE_PLAYLIST:
                             MediaHelper.playIds(this.owner.id < 0L ? MediaHelper.getAllSongIds(this.owner.getContext()) : MediaHelper.getPlaylistSongIds(this.owner.getContext(), this.owner.id), -1L);
                             break;
-                        case 3:
+                        case MODE_SONG:
                             MediaHelper.playNext(this.owner.song);
                     }
                     break;
-                case 2131493129:
+                case VIEW_ADD_TO_PLAYLIST:
                     // In mode 3 the single song and its id are handed over. Other modes pass the
                     // dialog's own id as the source.
-                    if (this.owner.mode == 3) {
+                    if (this.owner.mode == MODE_SONG) {
                         this.owner.addToPlaylistDialog.setSourceId(this.owner.song.id);
                         this.owner.addToPlaylistDialog.setSelected(this.owner.song);
                     } else {
@@ -69,16 +74,12 @@
                     this.owner.addToPlaylistDialog.setMode(this.owner.mode);
                     this.owner.addToPlaylistDialog.show();
                     break;
-                case 2131493132:
+                case VIEW_SHARE:
                     HotwordCache.shareApp(this.owner.getContext(), this.owner.displayName);
                     break;
-                case 2131493134:
+                case VIEW_DELETE:
                     // displayName must be non-null here, since it is used without an empty check.
-                    if (this.owner.displayName.contains(":")) {
-                        this.owner.showConfirm(this.owner.displayName.substring(this.owner.displayName.indexOf(":")));
-                    } else {
-                        this.owner.showConfirm(this.owner.displayName);
-                    }
+                    this.owner.showConfirm(shownName());
             }
 
             // Reached for any id once a listener is set, so the menu always closes after a click.
@@ -86,4 +87,14 @@
         }
 
     }
+
+    /**
+     * Returns the dialog's display name kept from the first colon on, colon included, or the
+     * whole name when it holds no colon; for example "a:b" gives ":b".
+     */
+    private String shownName() {
+        String displayName = this.owner.displayName;
+        int colon = displayName.indexOf(':');
+        return colon >= 0 ? displayName.substring(colon) : displayName;
+    }
 }
